The clock drift checks only print a message and return nothing, so code that calls them cannot tell which outcome happened without capturing standard output. Each check also reads the clock again for every comparison. I would like a way to get the outcome back as a value, decided by a single pair of readings, while the existing printing checks stay exactly as they are.

Today the class has eight checkClockDrift methods. Each is void and writes one of three lines to System.out: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Printing is their only result. A test or another helper that wants to react to the outcome has to redirect System.out and compare strings. They also take a fresh System.currentTimeMillis() for the "earlier" test and another for the "equal" test. With readings such as 3000, 3001, 3000, where the clock steps back between the last two reads, they report "stood still" even though the reading used for the first test was ahead.

I do not want to change those eight methods. Their printed output and their three-read behaviour may be relied on, and rewriting them would change which message prints in exactly those timing cases. The new capability therefore sits beside them as one more method, measureClockDrift, which returns a value and prints nothing. For the value I use a small public nested enum, ClockDrift, with BACKWARD, STILL and FORWARD. Each constant carries the same message text the checks print, through getMessage(), so a caller can still print the familiar line without the wording being copied a ninth time. An int or a String return would also work, but an int invites magic numbers, and a String would push callers back into string comparison.

The new method takes before and after once each and compares only those two locals. Reads of 8000 then 7995 give BACKWARD. Reads of 6000 and 6000 give STILL. Reads of 3000 and 3001 give FORWARD, where the three-read checks with a later 3000 would have printed "stood still". Because both comparisons use the same after value, exactly one branch applies to any pair of readings. The result matches the sign of after minus before.

Edge cases stay the same as for the existing checks. BACKWARD can only happen when the wall clock is set backwards between the two reads. At millisecond resolution STILL is the common result on a fast device. Nothing is stored in fields, so calls can be repeated in any order and on any thread, in keeping with the class note that members other than onCreate do not touch views. Nothing else in the class needs to change. The enum is nested, so no import is needed, and the existing methods, getters and onCreate are left alone.

A test cannot easily control currentTimeMillis. It should still pin down two things. First, measureClockDrift never returns null and writes nothing to System.out, which can be checked with a replaced stream that stays empty. Second, each enum constant's getMessage() equals the matching literal the checkClockDrift methods print. That keeps the two in step if either wording is ever touched.

@@ -17,6 +17,25 @@
  */
 public class ClockActivity12 extends Activity {
     /**
+     * Outcome of comparing two wall-clock readings, with the line the drift checks print for it.
+     */
+    public enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * args is never read, so null or an empty array is accepted; on Android the "Hello" line goes
      * to logcat, not a terminal.
      */
@@ -272,6 +291,22 @@
         }
     }
 
+    /**
+     * Takes two readings and reports how the second compares with the first. Unlike the
+     * checkClockDrift methods, the same second reading decides both comparisons, and nothing is
+     * printed; callers may print getMessage() of the result themselves.
+     */
+    public ClockDrift measureClockDrift() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            return ClockDrift.BACKWARD;
+        } else if (after == before) {
+            return ClockDrift.STILL;
+        }
+        return ClockDrift.FORWARD;
+    }
+
     public java.util.Date currentDate6() {
         return new java.util.Date();
     }
